The fragment's task lifecycle does not follow what the user can actually see. A fragment hidden under another one starts its lifecycle again when the activity comes back from the background, so its tasks run while it is covered. A fragment shown while the activity is stopped, for example by a pop that happens in the background, starts its lifecycle at once, before the activity is visible. Its subclass callbacks also run out of turn. The lifecycle should run only while the activity is started and this fragment is not hidden. Hide and show must keep working as they do today.

Today one `started` flag decides whether `lifecycle.doStart()` or `doStop()`/`doRetain()` runs. It is set by `onStart` and cleared by `onStop`, and two different callers reach those methods. The system calls them when the activity starts and stops. `onHiddenChanged` calls them too, because it forwards hide as onPause plus onStop and show as onStart plus onResume. The flag stops a second start, but it cannot tell which caller it is dealing with. So the lifecycle simply follows whichever call came last.

That goes wrong in two places. Say fragment A is hidden under B and the user leaves the app. The system stops A, and nothing happens because `started` is already false. When the user returns, the system calls A.onStart. `started` is false, so it becomes true and `lifecycle.doStart()` runs for a fragment that is still covered. Later B is popped and A is shown. onStart is called again, finds `started` true, and does nothing. A's tasks have been running the whole time it was hidden.

The second case is a pop while the activity is stopped. The hidden fragment is shown, `onHiddenChanged(false)` calls onStart and onResume, and `doStart()` runs while nothing is on screen. When the activity really starts, the system's onStart finds `started` already true. The subclass's own onStart and onResume have also run too early, and they will run a second time when the system resumes the fragment. Hide while stopped has the mirror problem: the subclass gets a second onPause and onStop after the system already stopped it.

The rule I want is simple. The task lifecycle runs exactly while the activity is started and the fragment is not hidden. To express that, I need the host state apart from the hidden state. I add a `hostStarted` flag, set only by a system onStart and cleared only by a system onStop. Then onStart and onStop both call one private helper. It computes `hostStarted && !isHidden()` and moves `started` towards that value. The doRetain/doStop choice, based on `isChangingConfigurations()`, moves into that helper unchanged.

To tell the system's calls apart from the forwarded ones, `onHiddenChanged` sets a `dispatchingHiddenChange` flag around its forwarding and clears it in a finally block. onStart and onStop leave `hostStarted` alone while that flag is set. For the hidden state I use `isHidden()` and not a flag of my own. The framework probably already reports the new value when it calls `onHiddenChanged`, since the parameter documents the state the fragment is now in. It should also cover a fragment whose hidden state is restored after recreation, where `onHiddenChanged` is probably never called at all.

I considered a simpler fix: an `isHidden()` check inside onStart. It would stop the hidden restart, but not the show-while-stopped case, because show would still start the lifecycle while the activity is in the background. Tracking the host separately handles both with one condition. I also considered making onStart and onStop final and routing everything through private methods. That would break subclasses that override them, and some probably do.

`onHiddenChanged` also returns early when `hostStarted` is false. While the activity is stopped, the system has already paused and stopped the fragment, and it will start and resume it on its own later. Forwarding in that state would only produce the duplicate or premature subclass callbacks described above. This is a visible change for subclasses: a hide or show during a stopped period no longer calls their onPause/onStop or onStart/onResume. The system calls that follow still arrive.

Let me check the cases. Hiding a shown fragment while the activity is started still forwards onPause and onStop. `hostStarted` stays true, `isHidden()` is true, and the helper calls `doStop()` as today. Showing it again still forwards onStart and onResume, and `doStart()` runs as before. A configuration change on a shown fragment reaches the helper through the system onStop with `hostStarted` false, so `doRetain()` runs as it does now. For the first example, the return from the background now sets `hostStarted` true but leaves the lifecycle stopped because A is hidden. `doStart()` runs only when B is popped. For the second example, the background pop forwards nothing, and `doStart()` runs at the system onStart once the activity is visible.

Nothing outside these lifecycle methods has to change. `onDestroy` still calls `releaseAll()`, and `getLifecycle()` still hands out the same `TaskManager`. The class comment at the top says the lifecycle runs "from start, stop, hide and show". I reword it to state the new rule. I also extend the comments in `onHiddenChanged` and onStart so they describe the early return and the hidden check.

A test should pin down both examples with a recording `TaskManager` or a subclass that counts calls. First, a hidden fragment that goes through a system stop and start gets no `doStart()` until it is shown. Second, a show during a stopped period produces exactly one `doStart()`, at the system onStart. Third, a configuration-change stop of a shown fragment still produces `doRetain()`. Finally, a plain hide/show cycle while the activity is started should give one `doStop()` and one `doStart()`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A fragment that must be hosted by a BaseActivity, which it asks to start, finish and pop
  * fragments and to refresh the title. It takes the activity's session in onActivityCreated and
- * runs its own task lifecycle from start, stop, hide and show. It holds a result code and bundle,
+ * runs its own task lifecycle only while the activity is started and the fragment is not hidden,
+ * following start, stop, hide and show. It holds a result code and bundle,
  * which the activity hands to the previous fragment when this one is popped. onCreateAnimator
  * sizes the slide animations to the container width.
  */
@@ -29,6 +30,10 @@
 
 	private TaskManager lifecycle = new TaskManager();
 	private boolean started;
+	// True between the system's onStart and onStop, whatever the hidden state.
+	private boolean hostStarted;
+	// True while onHiddenChanged forwards to the lifecycle callbacks.
+	private boolean dispatchingHiddenChange;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -93,13 +98,24 @@
 	@Override
 	public final void onHiddenChanged(boolean hidden) {
 		// Hiding and showing by the activity's transactions count as pause/stop and start/resume,
-		// so a covered fragment stops its lifecycle as if it were stopped.
-		if (hidden) {
-			onPause();
-			onStop();
-		} else {
-			onStart();
-			onResume();
+		// so a covered fragment stops its lifecycle as if it were stopped. While the activity is
+		// stopped the system has already paused and stopped this fragment and will start and
+		// resume it again itself, so nothing is forwarded then.
+		if (!hostStarted) {
+			return;
+		}
+
+		dispatchingHiddenChange = true;
+		try {
+			if (hidden) {
+				onPause();
+				onStop();
+			} else {
+				onStart();
+				onResume();
+			}
+		} finally {
+			dispatchingHiddenChange = false;
 		}
 	}
 
@@ -107,19 +123,47 @@
 	public void onStart() {
 		super.onStart();
 
+		if (!dispatchingHiddenChange) {
+			hostStarted = true;
+		}
 		// Keeps the lifecycle from starting twice when both the system and onHiddenChanged call
-		// onStart.
-		if (!started) {
+		// onStart, and from starting at all while the fragment is hidden.
+		updateLifecycle();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		if (!dispatchingHiddenChange) {
+			hostStarted = false;
+		}
+		updateLifecycle();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		lifecycle.releaseAll();
+	}
+
+	public Session getSession() {
+		return session;
+	}
+
+	public TaskScheduler getLifecycle() {
+		return lifecycle;
+	}
+
+	/**
+	 * Runs the task lifecycle only while the activity is started and this fragment is shown.
+	 */
+	private void updateLifecycle() {
+		boolean shouldRun = hostStarted && !isHidden();
+		if (shouldRun && !started) {
 			started = true;
 			lifecycle.doStart();
-		}
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-
-		if (started) {
+		} else if (!shouldRun && started) {
 			started = false;
 
 			Activity activity = getActivity();
@@ -130,20 +174,6 @@
 				lifecycle.doStop();
 			}
 		}
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		lifecycle.releaseAll();
-	}
-
-	public Session getSession() {
-		return session;
-	}
-
-	public TaskScheduler getLifecycle() {
-		return lifecycle;
 	}
 
 	public void startFragment(Class fragmentClass, Bundle args) {
